Make Composer fail cleanly. Today a resize that cannot get its new frame buffer leaves the composer with a buffer it has already released and a size it never reached. The error does not say which size was asked for. If setup breaks part way through construction, whatever was already allocated is leaked, and a shader that did not compile is accepted silently. A failed resize should leave the previous buffer and size usable, and failed construction should release everything and throw, including for an uncompiled shader. Messages should name the requested size or carry the shader log. Successful use should look the same.

The trouble starts in resize. It writes the new width and height into size, recomputes aspect, disposes the current fbo, and only then constructs the replacement. The FrameBuffer constructor is the one step there that can realistically fail: libGDX throws IllegalStateException when the driver reports the buffer as incomplete. By then everything the composer could have fallen back on is gone, because fbo still points at the disposed object and size already describes a buffer that does not exist.

Take a composer running at 1080 by 1920 that gets resize(1920, 1080), and suppose the driver refuses the new buffer. Under the present lines size ends up as 1920 by 1080, aspect as 0.5625, and fbo is the released 1080 by 1920 buffer. If the caller survives the exception, the next frame renders into a dead handle, and a later dispose releases the same buffer a second time. With the new order the exception leaves before any field is touched, so size is still 1080 by 1920, aspect is still about 1.78, and fbo is the live buffer it was before.

The fix for that is ordering: build the new buffer into a local, then release the old one, then store the new buffer, the size and the aspect. The alternative is to keep releasing first and set fbo to null, so that later calls can detect the hole. That only swaps a dead buffer for a missing one and forces every drawing method to deal with it. Restoring the old dimensions by allocating again after a failure is worse, since that second allocation can fail as well.

Building first has a cost: both buffers exist for a moment. At 1080 by 1920 in RGBA8888 the colour part is about 8.3 MB, plus depth, so the overlap is modest and lasts only for the call. On a device so short of memory that it can hold just one of them, a resize that used to squeeze through could now fail, though it would fail with the old buffer intact. I accept that trade, and the comment about releasing the old buffer first has to go because it stops being true.

The message matters too. The library's own exception speaks about completeness but does not give the dimensions, which are the first thing anyone would want to know. I wrap the construction in a small private helper that catches IllegalStateException and throws another IllegalStateException with the requested width and height, the library's text and the original as cause. For a request of 0 by 1920 the text begins "Could not create a 0x1920 frame buffer for the composer". Keeping the same exception type means any handler written against today's behaviour still matches, and I catch nothing broader so that other exception types pass through untouched.

The constructor has a related hole. It allocates the buffer through resize, then loads the shader, then creates the plane mesh. If either later step throws, the caller never receives an object to dispose. SundialEngine assigns the result of new Composer(screenSize) to a field and disposes that field only when it is not null, so after a throw nothing would release the buffer. Catching RuntimeException around the three steps, calling dispose and rethrowing the same exception closes that gap without changing what the caller sees for those failures.

The shader needs one more check. The constructor stores whatever ShaderUtils.load returns without asking whether it compiled. That loader may already check for itself, which still has to be confirmed, but if it does not, a broken shader would probably surface only when present first uses it, far from the cause. Testing isCompiled immediately and throwing with getLog in the message puts the compiler's explanation where the failure happens. I assign the field before testing it, so the cleanup path releases the failed program as well, and the log is read into the message before that cleanup runs.

Reusing dispose for the cleanup means it must tolerate fields that were never filled. If the very first buffer fails, fbo, shader and quad are all null; if the shader fails, only quad is. The three null checks exist for that reason. For a fully built composer, dispose still releases the same three objects in the same order.

Tests should pin down the failing paths, ideally with a GL stub that can report an incomplete frame buffer. After a failed resize, the old buffer should not have been deleted, a following begin should bind it, and the message should contain the requested dimensions. A failed compile should make construction throw with the log in the text and leave no frame buffer allocated. A plain successful resize should delete the old buffer exactly once and use the new one afterwards.

@@ -3,6 +3,8 @@
  * that has depth, and turns on depth testing and face culling. The caller then draws, and end
  * undoes that state. present draws the buffer's texture through the composer shader on a 2 by 2
  * plane into whatever target is bound. endAndPresent runs end and present in that order.
+ * If the constructor fails, it releases what it had made and throws. If resize fails, it throws
+ * and the previous buffer and size stay in use.
  */
 package com.torvatec.wallpapers20.sundial.core;
 
@@ -31,29 +33,48 @@
         // caller's.
         this.size = new Size(size.getWidth(), size.getHeight());
 
-        resize((int) size.getWidth(), (int) size.getHeight());
+        try {
+            resize((int) size.getWidth(), (int) size.getHeight());
 
-        shader = ShaderUtils.load("sundial/glsl/composer");
+            shader = ShaderUtils.load("sundial/glsl/composer");
+            if (!shader.isCompiled()) {
+                throw new IllegalStateException(
+                        "Composer shader did not compile: " + shader.getLog());
+            }
 
-        quad = PlaneGeometry.createPlane(2, 2, 1, 1);
+            quad = PlaneGeometry.createPlane(2, 2, 1, 1);
+        } catch (RuntimeException e) {
+            // The caller never receives this object, so it has to clean up after itself.
+            dispose();
+            throw e;
+        }
     }
 
     public void resize(int w, int h) {
-        size.set(w, h);
-        aspect = size.getHeight() / size.getWidth();
+        // The new buffer is made before anything else changes, so a failure here leaves the old
+        // buffer and its size in use.
+        FrameBuffer newFbo = createBuffer(w, h);
 
-        // The old buffer is released before a new one is made at the requested pixel size.
         if (fbo != null) {
             fbo.dispose();
         }
+        fbo = newFbo;
 
-        fbo = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, true);
+        size.set(w, h);
+        aspect = size.getHeight() / size.getWidth();
     }
 
     public void dispose() {
-        fbo.dispose();
-        shader.dispose();
-        quad.dispose();
+        // Any of these can be missing when the constructor gives up part way.
+        if (fbo != null) {
+            fbo.dispose();
+        }
+        if (shader != null) {
+            shader.dispose();
+        }
+        if (quad != null) {
+            quad.dispose();
+        }
     }
 
     public void begin(Color clearColor) {
@@ -85,4 +106,14 @@
         end();
         present();
     }
+
+    // Makes the off screen buffer and names the requested pixel size if that fails.
+    private static FrameBuffer createBuffer(int w, int h) {
+        try {
+            return new FrameBuffer(Pixmap.Format.RGBA8888, w, h, true);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not create a " + w + "x" + h
+                    + " frame buffer for the composer: " + e.getMessage(), e);
+        }
+    }
 }
